The search screen's paging logic is written out four times: the D-pad up and down handlers and the mouse-wheel up and down branches each repeat the same "move page, pick the new selection, reslice, animate" steps. The grid geometry is hidden in bare numbers (pageSize / 3, pageSize / 3 * 2 - 1, + 6, % 3). The nine-per-page slice is also built by the same hand-written index loop in two places. This should read as one page-turn rule and one slice rule, with the three-column layout named. The D-pad and wheel must keep behaving exactly as they do now.

Today the activity turns pages in four places. The KEYCODE_DPAD_UP branch checks that the selected grid position is below pageSize / 3, then decrements page, sets selection to the selected position plus 6, calls updateViewAppList and plays translateDn. The KEYCODE_DPAD_DOWN branch checks that the position is above pageSize / 3 * 2 - 1. It then sets selection to the position modulo 3, increments page, calls updateViewAppList and plays translateUp. The generic-motion listener repeats both sequences line for line inside its vscroll branches. The only difference is that it skips the row check. The comment above it already says so.

The duplication is the weak point. If the selection rule or the animation for a page turn changes, all four copies have to change the same way, and nothing ties them together. The arithmetic also hides what it means. pageSize / 3 * 2 - 1 evaluates to 5 and is only a roundabout way of saying "the bottom row starts at 6". The existing comments have to spell out "pageSize / 3 is 3" and "pageSize / 3 * 2 - 1 is 5" because the expressions do not say it themselves. The literal 6 in the selection rule is pageSize minus one row. The 3 in the modulo is the column count. Neither is named anywhere.

The slicing has the same problem on a smaller scale. addAppList and updateViewAppList each compute startIndex = page * pageSize, build a new ArrayList and run a nine-step loop. Each step asks whether appList.size() is larger than startIndex + i before it adds the item. That is a hand-rolled bounded sublist copy, and it is written twice.

My plan is to name the geometry once with a numColumns field of 3 next to pageSize. I then collapse the repeated logic into three private helpers. getPageApps(page) returns a copy of the page's slice. nextPage() and previousPage() each do the bounds check on page, the selection rule, the page change, the reslice and the animation. The D-pad handler keeps its row test, which now reads as "below numColumns" for the top row and "at or above pageSize - numColumns" for the bottom row, and then calls the helper. The wheel branches call the helpers directly. That keeps the documented difference that the wheel ignores the row.

I put the page bound checks, page >= 1 and page < getPgeSize() - 1, inside the helpers and not in the callers. Every one of the four call sites performs them today, so none of them loses or gains a guard. The alternative would be to keep the checks at the call sites and share only the body. That would still leave four copies of the condition, which is part of what I want to stop repeating.

For the slice I use appList.subList with both ends clamped by Math.min against appList.size(), wrapped in a new ArrayList. The copy matters. The adapter receives viewAppList, and a bare subList view would be tied to the backing appList. Later structural changes to appList would then break it. The loop today always produced an independent list, and the copy keeps that. A subList view with a manual clamp is the standard-library idiom for exactly what the loop does.

Walking through an example with 20 apps on page 2: the old loop starts at 18, adds items 18 and 19 and skips the remaining seven iterations. The new code takes start as min(18, 20) = 18 and end as min(27, 20) = 20, so subList yields items 18 and 19. That is the same two apps. If page ever pointed past the data, say page 3 with 20 apps, the old loop starts at 27 and adds nothing. The new code clamps both ends to 20 and returns an empty list. Both cases match the loop, and the comment in updateViewAppList that walks through this example needs rewording to describe the clamped range instead of "the loop".

For the D-pad thresholds, position 5 gives 5 > 5, which is false today, and 5 >= 9 - 3, which is false in the new code. Position 6 is true under both. On the other edge, position 2 is below 9 / 3 and below numColumns, and position 3 is below neither. The top and bottom rows stay exactly 0–2 and 6–8, as the pageSize comment describes.

The selection rule keeps its arithmetic. Going back, position + pageSize - numColumns is position + 6, so position 1 still becomes 7. Going forward, position % numColumns is position % 3, so position 7 still becomes 1. One edge case deserves a note. getSelectedItemPosition can return -1 when nothing in the grid is selected, which is most likely to happen with the wheel. Java's remainder gives -1 % 3 = -1, and -1 + 6 = 5. The new expressions compute exactly those values, so whatever initAdapter does with them today it will still do. I am not changing that behaviour here.

The order of statements inside each helper follows the originals. previousPage decrements page before computing selection, and nextPage computes selection before incrementing page. Since selection does not read page, the order does not affect the result either way, but keeping it avoids any question. A vscroll of exactly 0 still falls into the else branch and turns back a page, just as it does now.

No public names change. addAppList, updateViewAppList, initAdapter and getPgeSize keep their signatures, and the new members are private. MainActivity only starts this activity through an Intent, so nothing outside the class is affected. The helpers are called from the inner key listener and from the anonymous motion listener, and both can reach private members of the enclosing activity. The comments that explained the old magic expressions become false or redundant, so I rewrite them around the named column count and move the "position 1 becomes selection 7" examples onto the helpers where the rule now lives.

A test for this should pin the slice for the first, a middle and the last partial page: 9, 9 and 2 items for 20 apps. It should also pin the D-pad boundaries at positions 2/3 and 5/6, confirm that no turn happens on the first page going up or on the last page going down, and check that the wheel turns from a middle-row position while the D-pad does not.

@@ -103,6 +103,7 @@
 	 * 6–8 the bottom row.
 	 */
 	private final int pageSize = 9;// 一页最多显示数量
+	private final int numColumns = 3;// 每行显示数量
 	private TextView tv_titleName;
 	private ImageView mIvHtvTitle;
 
@@ -153,12 +154,7 @@
 			ll_yuandian.setVisibility(View.VISIBLE);
 			this.appList = list;
 			// 获得布局容器View
-			int startIndex = page * pageSize;// 分页
-			viewAppList = new ArrayList<AppInfo>();
-			for (int i = 0; i < pageSize; i++) {
-				if (appList.size() > startIndex + i)
-					viewAppList.add(appList.get(startIndex + i));
-			}
+			viewAppList = getPageApps(page);// 分页
 
 			// Listeners are attached only with the first result; later results only rebind the
 			// adapter, which both branches do.
@@ -206,15 +202,43 @@
 	/** 更新数据适配 */
 	public void updateViewAppList(int page) {
 		pageControl.selectPage(page);// 显示小圆点的选中
-		// With 20 apps and page 2, startIndex is 18; the loop adds items 18 and 19 and then stops
-		// because the size is not larger than 20, so the page shows two apps.
-		int startIndex = page * pageSize;// 分页
-		viewAppList = new ArrayList<AppInfo>();
-		for (int i = 0; i < pageSize; i++) {
-			if (appList.size() > startIndex + i)
-				viewAppList.add(appList.get(startIndex + i));
-		}
+		// With 20 apps and page 2, the slice runs from index 18 up to 20 (the list size rather
+		// than 27), so the page shows two apps.
+		viewAppList = getPageApps(page);// 分页
 		initAdapter();
+	}
+
+	/** 取出指定页的应用，返回独立的副本 */
+	private List<AppInfo> getPageApps(int page) {
+		int startIndex = Math.min(page * pageSize, appList.size());
+		int endIndex = Math.min(startIndex + pageSize, appList.size());
+		return new ArrayList<AppInfo>(appList.subList(startIndex, endIndex));
+	}
+
+	/**
+	 * 翻到下一页. Keeps the column on the top row of the next page; for example, position 7
+	 * becomes selection 1.
+	 */
+	private void nextPage() {
+		if (page < getPgeSize() - 1) {
+			selection = gv_appList.getSelectedItemPosition() % numColumns;
+			page++;
+			updateViewAppList(page);// 更新数据
+			animationUtil.translateUp(gv_appList);
+		}
+	}
+
+	/**
+	 * 翻到上一页. Keeps the column on the bottom row of the previous page; for example,
+	 * position 1 becomes selection 7.
+	 */
+	private void previousPage() {
+		if (page >= 1) {
+			page--;
+			selection = gv_appList.getSelectedItemPosition() + pageSize - numColumns;
+			updateViewAppList(page);// 更新数据
+			animationUtil.translateDn(gv_appList);
+		}
 	}
 
 	public void initAdapter() {
@@ -542,34 +566,20 @@
 			case KeyEvent.KEYCODE_DPAD_UP: // 上
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-					// pageSize / 3 is 3, so only the top row (positions 0–2) turns back to the
+					// Only the top row (positions below numColumns, i.e. 0–2) turns back to the
 					// previous page.
-					if (gv_appList.getSelectedItemPosition() < (pageSize / 3)) {
-						if (page >= 1) {
-							page--;
-							// Keeps the column on the bottom row of the previous page; for
-							// example, position 1 becomes selection 7.
-							selection = gv_appList.getSelectedItemPosition() + 6;
-							updateViewAppList(page);// 更新数据
-							animationUtil.translateDn(gv_appList);
-						}
+					if (gv_appList.getSelectedItemPosition() < numColumns) {
+						previousPage();
 					}
 
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN: // 下
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// pageSize / 3 * 2 - 1 is 5, so only the bottom row (positions 6–8) turns to
-					// the next page, and only if one exists.
-					if (gv_appList.getSelectedItemPosition() > (pageSize / 3 * 2 - 1)) {
-						if (page < getPgeSize() - 1) {
-							// Keeps the column on the top row of the next page; for example,
-							// position 7 becomes selection 1.
-							selection = gv_appList.getSelectedItemPosition() % 3;
-							page++;
-							updateViewAppList(page);// 更新数据
-							animationUtil.translateUp(gv_appList);
-						}
+					// Only the bottom row (positions from pageSize - numColumns, i.e. 6–8) turns
+					// to the next page, and only if one exists.
+					if (gv_appList.getSelectedItemPosition() >= pageSize - numColumns) {
+						nextPage();
 					}
 				}
 				break;
@@ -664,21 +674,11 @@
 				// Unlike the D-pad handler, a wheel scroll turns the page from any selected row,
 				// not only from the top or bottom row; negative values go forward.
 				if (vscroll < 0) {
-					if (page < getPgeSize() - 1) {
-						// 往下滚动
-						selection = gv_appList.getSelectedItemPosition() % 3;
-						page++;
-						updateViewAppList(page);// 更新数据
-						animationUtil.translateUp(gv_appList);
-					}
+					// 往下滚动
+					nextPage();
 				} else {
 					// 往上滚动
-					if (page >= 1) {
-						page--;
-						selection = gv_appList.getSelectedItemPosition() + 6;
-						updateViewAppList(page);// 更新数据
-						animationUtil.translateDn(gv_appList);
-					}
+					previousPage();
 				}
 				break;
 			}
